Picking a conference mode always replaces the meeting subject with a generated one, so any subject the user already typed is silently lost. A subject the user typed should survive a mode pick. A subject that is empty, or was itself filled in by an earlier mode pick, should still follow the chosen mode.

Today onItemClick updates the mode label and then always calls mEtMeetingSubject.setText with a formatted string. At position 0 it uses tk_user_name_meeting, and otherwise tk_default_meeting_subject_name, both filled with the user name and the mode name. The method never checks what the field already holds. So the order "type a subject, then pick a mode" wipes out the typed text, and the meeting starts under a different name. The mode label itself should still change on every pick. Only the subject handling needs care.

I want to tell an auto-filled subject apart from a typed one. The simplest reliable way is to remember the last subject this screen wrote into the field. On a later pick, the current trimmed text is compared with that remembered value. If the field is empty, or still equals what was auto-filled, the new generated subject goes in and is remembered. Anything else counts as the user's own text and is left alone. A TextWatcher that flags manual edits could do the same job. But it would also fire for our own setText calls, so it would need extra suppression logic. A single remembered string is less code and has no ordering traps.

Here are the cases to consider. With an empty field, a pick of the first mode fills in the tk_user_name_meeting text as before. If the user then picks a second mode without touching the field, the text still equals the remembered value, so it is replaced by the tk_default_meeting_subject_name text as before. If the user typed "Weekly sync" and then picks any mode, the label changes but the field keeps "Weekly sync", whereas today it is overwritten. If the user clears the field, the next pick fills it again. The comparison uses trimmed text on both sides, matching how the click handler trims the subject before creating the meeting. The dialog still dismisses after every pick.

A test should pin down four things. An empty field is filled. An untouched auto-filled subject is replaced on the next pick. A typed subject is kept while the mode label still changes. A cleared field is filled again.

@@ -85,6 +85,11 @@
     private List<ConferenceModelEntity> mConferenceModeList = new ArrayList<>();
     private MeetingModelDialog mMeetingModelDialog;
     /**
+     * Last subject filled in by a mode pick; a subject that differs from it was typed by the user
+     * and is kept when another mode is picked. Null until the first pick fills the subject.
+     */
+    private String mAutoFilledSubject;
+    /**
      * Shows or hides the mode row whenever the account's conference-mode setting changes.
      */
     private IAccountConfigListener mAccountConfigListener = new AccountConfigListener() {
@@ -338,10 +343,16 @@
         String userName = ServiceManager.getAccountService().getCurUserName();
         // Position 0 is the default entry, which uses the user-name subject string; other modes
         // use the default subject string. Both are formatted with the user name and the mode name
-        // as arguments.
+        // as arguments. The subject is only replaced when it is empty or still the one filled in
+        // by an earlier pick, so a subject typed by the user is kept.
         boolean needThisMeeting = position == 0;
         String subjectText = AppWrapper.getString(needThisMeeting ? R.string.tk_user_name_meeting : R.string.tk_default_meeting_subject_name, userName, model.getModelName());
-        mEtMeetingSubject.setText(subjectText);
+        String currentSubject = mEtMeetingSubject.getText().toString().trim();
+        boolean userEditedSubject = !currentSubject.isEmpty() && !currentSubject.equals(mAutoFilledSubject);
+        if (!userEditedSubject) {
+            mEtMeetingSubject.setText(subjectText);
+            mAutoFilledSubject = subjectText.trim();
+        }
         // The dialog is closed after the pick, since the subject and mode label are already
         // updated.
         if (null != mMeetingModelDialog) {
